ParkInfoScreenStore writes out the same channel-filtering code in full for each of its seven LiveData properties. Only the action type and the exposed field differ, so those two facts are hard to spot. The comment that explains the threading and buffering choice sits in only one of the seven places, so a later adjustment could easily miss some of them. We want that filtering behaviour stated and explained once, with each property showing just its action type and field. Property names, types, published values and the way the store is constructed must stay as they are.

Each of the seven properties, from selectedDate to holidayDateList, is built with the same steps. It takes dispatcher.actionFlow, starts a producer with GlobalScope.produce on Dispatchers.Unconfined with capacity Int.MAX_VALUE, loops with consumeEach, and sends on only the actions that pass one type check. Then toLiveData(this) picks one field from the forwarded action. Between properties, the only differences are the declared type, the ParkCalendarEvent subtype and the field.

The behaviour is right, but the repetition is a weakness. The choice of dispatcher and capacity matters: the loop starts on the calling thread, and send never suspends on a full buffer. That explanation stands only inside selectedDate, while the other six properties repeat the same arguments without a word. If someone changes the capacity or the dispatcher in one place, nothing signals that six other places should follow. A new property also means copying seven lines and changing a type check buried in the middle of them.

I move the filtering into one private function, actionsOf, declared as an extension on CoroutineDispatcher inside the store. It has a type parameter A and returns a ReceiveChannel<A> that carries only the actions of that type. A property then reads as dispatcher, actionsOf with its event type, and toLiveData with its field. The comment about Dispatchers.Unconfined and Int.MAX_VALUE stays next to the produce call, which now exists only once.

The type check is the reason the function is inline with a reified parameter. With an ordinary generic function, A is erased at run time and "action is A" does not compile. Passing a Class object and calling isInstance would work, but every property would then repeat a class literal and the smart cast that lets send accept the action would be lost. With reified, the check at each call site is the same instance check on the concrete event class that is written by hand today.

I considered going one step further and folding toLiveData into the function as well, so that a property passes only a selector. I decide against it because I would have to restate the nullability rules of toLiveData in a signature of my own. Some properties here are nullable, such as selectedDate and facilitySuspension, and others are not, such as useDateList and parkCondition. Keeping the toLiveData call in each property leaves those types resolved exactly where they are declared.

Another option is a single producer that reads the stream once and fans actions out to all seven properties. That would be a change of behaviour and not just of layout. Today every property evaluates dispatcher.actionFlow for itself, and that property probably hands out a separate subscription on each read, which still has to be checked in the dispatcher. If the seven loops shared one ReceiveChannel, each action would reach only one of them. So actionsOf reads actionFlow once per call, before produce starts, and seven calls give seven reads and seven producers, as now.

Take a DateSelected action whose selectedDate is 1 May 2024. Under the present lines, the loop behind selectedDate finds that the action is a ParkCalendarEvent.DateSelected and sends it, and the lambda returns 1 May 2024. The loop behind useDateList tests for UseDateGot, gets false and sends nothing. Under the new lines, the call with DateSelected as A performs the same check with the same result, and the call with UseDateGot still drops the action. So selectedDate receives 1 May 2024 and useDateList receives nothing, before and after.

The second example is a FacilitySuspensionGot action whose facilitySuspension is null. The filter looks at the type of the action and never at its payload, so the action passes today, and the lambda returns null for the property. In actionsOf the check is again only on the type, so null still gets through as the comment above facilitySuspension promises. The same holds for a ParkSelected action with a null selectParkType. It would be a mistake to filter on the selected field inside the shared function, because that would swallow these resets.

The explicit type argument also gives some protection against a wrong pairing. If a property names UseDateGot but asks for a field that this event lacks, the lambda does not compile. If the type argument is left out, the compiler has nothing from which to infer A. What the compiler cannot catch is two events that happen to carry a field with the same name and type, so the pairing for each property still deserves a careful reading when I write it.

The function is called from property initializers, while the store is still under construction. That is safe, because it uses only its receiver, the constructor parameter dispatcher, and no property of the store. The parkinfo module creates the store with ParkInfoScreenStore(dispatcher) and obtains it through ViewModelProvider. Both keep working, since the constructor and the public properties do not change and the new function is private.

I leave GlobalScope alone. It does raise the question of when the producers stop, and the store passed to toLiveData is probably what ends them, but that has to be confirmed in the extension before anyone touches it. Having the scope named in one place makes that later question easier to settle. The only other thing needed is an import for ReceiveChannel, because I want the return type written out and not inferred.

A test should build the store with a dispatcher whose actions it controls, send one action of each of the seven types, and assert that exactly the matching property changes each time. It should also send a non-null value and then a null through FacilitySuspensionGot and ParkSelected style events, checking that the last null is published. Two DateSelected actions in a row should leave the second date in selectedDate. These cases pin down the pairing of event and field, which is the part most easily broken by this rewrite.

@@ -17,6 +17,7 @@
 import jp.lanvetra.portalapp.domain.data.ParkOperationCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
 import app.checkin3.ResortCode
@@ -28,79 +29,63 @@
  */
 class ParkInfoScreenStore(dispatcher: CoroutineDispatcher) : StoreViewModel(dispatcher) {
 
-    // Each property forwards only the matching action type from the dispatcher's channel
-    // and keeps the last value carried by such an action.
-    val selectedDate: LiveData<Date?> = dispatcher.actionFlow.let { actions ->
+    /**
+     * Forwards only the actions of type A. Each call reads actionFlow once and starts its own
+     * producer, so the properties below do not compete for actions.
+     */
+    private inline fun <reified A> CoroutineDispatcher.actionsOf(): ReceiveChannel<A> = actionFlow.let { actions ->
         GlobalScope.produce(Dispatchers.Unconfined, Int.MAX_VALUE) {
             // Dispatchers.Unconfined starts this loop on the calling thread, and the Int.MAX_VALUE
             // capacity buffers without limit, so send never suspends while reading the stream.
             actions.consumeEach { action ->
-                if (action is ParkCalendarEvent.DateSelected) send(action)
+                if (action is A) send(action)
             }
         }
-    }.toLiveData(this) { _, action -> action.selectedDate }
+    }
+
+    // Each property receives only the matching action type from the dispatcher's channel
+    // and keeps the last value carried by such an action.
+    val selectedDate: LiveData<Date?> = dispatcher
+        .actionsOf<ParkCalendarEvent.DateSelected>()
+        .toLiveData(this) { _, action -> action.selectedDate }
 
     /**
      * The list type is non-null, so each UseDateGot action replaces the whole list rather than
      * clearing it.
      */
-    val useDateList: LiveData<List<Date>> = dispatcher.actionFlow.let { actions ->
-        GlobalScope.produce(Dispatchers.Unconfined, Int.MAX_VALUE) {
-            actions.consumeEach { action ->
-                if (action is ParkCalendarEvent.UseDateGot) send(action)
-            }
-        }
-    }.toLiveData(this) { _, action -> action.useDateList }
+    val useDateList: LiveData<List<Date>> = dispatcher
+        .actionsOf<ParkCalendarEvent.UseDateGot>()
+        .toLiveData(this) { _, action -> action.useDateList }
 
     /**
      * A ParkSelected action that carries a null selectParkType publishes null.
      */
-    val selectParkType: LiveData<ResortCode?> = dispatcher.actionFlow.let { actions ->
-        GlobalScope.produce(Dispatchers.Unconfined, Int.MAX_VALUE) {
-            actions.consumeEach { action ->
-                if (action is ParkCalendarEvent.ParkSelected) send(action)
-            }
-        }
-    }.toLiveData(this) { _, action -> action.selectParkType }
+    val selectParkType: LiveData<ResortCode?> = dispatcher
+        .actionsOf<ParkCalendarEvent.ParkSelected>()
+        .toLiveData(this) { _, action -> action.selectParkType }
 
-    val parkCalendars: LiveData<List<ParkOperationCalendar>> = dispatcher.actionFlow.let { actions ->
-        GlobalScope.produce(Dispatchers.Unconfined, Int.MAX_VALUE) {
-            actions.consumeEach { action ->
-                if (action is ParkCalendarEvent.ParkCalendarsGot) send(action)
-            }
-        }
-    }.toLiveData(this) { _, action -> action.parkCalendars }
+    val parkCalendars: LiveData<List<ParkOperationCalendar>> = dispatcher
+        .actionsOf<ParkCalendarEvent.ParkCalendarsGot>()
+        .toLiveData(this) { _, action -> action.parkCalendars }
 
     /**
      * Unlike most of its siblings, this type is non-null.
      */
-    val parkCondition: LiveData<ParkConditionResponseV3> = dispatcher.actionFlow.let { actions ->
-        GlobalScope.produce(Dispatchers.Unconfined, Int.MAX_VALUE) {
-            actions.consumeEach { action ->
-                if (action is ParkCalendarEvent.ParkConditionGot) send(action)
-            }
-        }
-    }.toLiveData(this) { _, action -> action.parkCondition }
+    val parkCondition: LiveData<ParkConditionResponseV3> = dispatcher
+        .actionsOf<ParkCalendarEvent.ParkConditionGot>()
+        .toLiveData(this) { _, action -> action.parkCondition }
 
     /**
      * A FacilitySuspensionGot action that carries null sets this property to null.
      */
-    val facilitySuspension: LiveData<FacilitySuspensionResponse?> = dispatcher.actionFlow.let { actions ->
-        GlobalScope.produce(Dispatchers.Unconfined, Int.MAX_VALUE) {
-            actions.consumeEach { action ->
-                if (action is ParkCalendarEvent.FacilitySuspensionGot) send(action)
-            }
-        }
-    }.toLiveData(this) { _, action -> action.facilitySuspension }
+    val facilitySuspension: LiveData<FacilitySuspensionResponse?> = dispatcher
+        .actionsOf<ParkCalendarEvent.FacilitySuspensionGot>()
+        .toLiveData(this) { _, action -> action.facilitySuspension }
 
     /**
      * Fed only by HolidayDateGot, and kept apart from useDateList.
      */
-    val holidayDateList: LiveData<List<Date>> = dispatcher.actionFlow.let { actions ->
-        GlobalScope.produce(Dispatchers.Unconfined, Int.MAX_VALUE) {
-            actions.consumeEach { action ->
-                if (action is ParkCalendarEvent.HolidayDateGot) send(action)
-            }
-        }
-    }.toLiveData(this) { _, action -> action.holidayDateList }
+    val holidayDateList: LiveData<List<Date>> = dispatcher
+        .actionsOf<ParkCalendarEvent.HolidayDateGot>()
+        .toLiveData(this) { _, action -> action.holidayDateList }
 }
